On the resolve-contact screen, the progress bar is the only thing that changes while a confirm is being checked. The confirm button can be tapped again, and another contact can be picked, so the answer may be applied to a different contact than the one checked. While loading is shown, neither the grid nor the button should respond. Afterwards, confirm should work again if a contact is picked.

Confirm sends the pick flag and the list size to checkContactAddable, and the answer comes back through getLoginContact, getPickedContact or showOverContactHint. The flag is therefore fixed at the moment of the tap, while the contact is read when the answer arrives. In between, showLoading only makes mProgressBar visible and hideLoading only sets it to GONE. Neither touches mConfirmButton or mRecyclerView, so the screen stays fully live during the check. I infer that the check is asynchronous and bracketed by these two calls; the presenter should be read to confirm that.

Suppose the user picks an unresolved contact A, confirms, and then taps the login contact while the progress bar is up. The check ran with the flag false, but onPick has already overwritten mPickedContact, so the answer finds the login contact, and the contact limit was probably never applied to it. With the new behaviour the tap never reaches the grid, mPickedContact is still A, and the answer concerns A. A second tap on confirm during loading, which today can start another check, lands on a disabled button.

I tie the blocked state to showLoading and hideLoading rather than to the confirm click. If some presenter path answers without showing loading, a lock set in the click handler would never be released. Copying the contact at confirm time is another option, but the grid would probably still highlight the newer tap while the older contact was used. Dropping the pick only inside onPick has the same flaw, because the adapter probably marks the cell on its own. An item touch listener that intercepts while mIsLoading is true stops the touch before any cell sees it, at the cost of scrolling also pausing. I still keep an early return in onPick, since a click from an accessibility service does not pass through touch interception, and a pick accepted then would change the contact and could enable confirm again.

Loading might also be shown before anything is picked, so hideLoading enables confirm only when mPickedContact is not null. If the view is rebuilt during a check, the closing hideLoading may never come, so onCreateViewInit clears mIsLoading. Otherwise the new grid could stay dead. A late hideLoading then finds the flag false and leaves the new view's confirm button alone. I leave the button's colours as they are during loading, because the progress bar already shows that work is going on. The header comment says that each pick records the contact, so it needs a sentence about loading.

A test should pick A, call showLoading, and check that confirm is disabled and that onPick with B leaves getPickedContact returning A. After hideLoading, confirm should be enabled and picking B should work. A second case should run showLoading and hideLoading with no pick and find confirm still disabled. The touch interception is best covered by a UI test that taps a cell during loading.

@@ -4,7 +4,8 @@
  * the list. onCreateViewInit binds the views and installs the adapter with mOnPickContactListener.
  * Each pick records the contact and enables the confirm button. Confirm sends the pick flag and
  * the list size to checkContactAddable, which answers through getLoginContact, getPickedContact or
- * showOverContactHint.
+ * showOverContactHint. While loading is shown, picks and confirm are ignored, so the answer is
+ * about the contact that was checked.
  */
 package com.braririo.android.kiwigarden.oobe.contact.resolve;
 
@@ -125,6 +126,17 @@
         // Stays disabled until the first pick, so confirm can't run with mPickedContact still
         // null.
         mConfirmButton.setEnabled(false);
+
+        // A new view starts unblocked, even if the previous one was destroyed while loading.
+        mIsLoading = false;
+        // Intercepting the touches here keeps the cells from seeing them, so the grid can't show
+        // another pick while loading.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, android.view.MotionEvent event) {
+                return mIsLoading;
+            }
+        });
     }
 
     @Override
@@ -146,10 +158,19 @@
     protected boolean shouldHideNavigationBar() {
         return true;
     }
+
+    /**
+     * True between showLoading and hideLoading; the pick must not change during that time.
+     */
+    private boolean mIsLoading;
 
     private ResolveContactRecyclerAdapter.OnPickContactListener mOnPickContactListener = new ResolveContactRecyclerAdapter.OnPickContactListener() {
         @Override
         public void onPick(Contact contact) {
+            // Clicks that don't come from a touch, such as accessibility ones, still get here.
+            if (mIsLoading) {
+                return;
+            }
             mPickedContact = contact;
             Logger.v("Check picked contact: " + contact.toString());
             // Picking the login contact itself sets the flag that isOverContact uses to apply the
@@ -184,11 +205,18 @@
     @Override
     public void showLoading() {
         mProgressBar.setVisibility(android.view.View.VISIBLE);
+        mIsLoading = true;
+        mConfirmButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(android.view.View.GONE);
+        // A late call for a view that has been replaced must not enable the new confirm button.
+        if (mIsLoading) {
+            mIsLoading = false;
+            mConfirmButton.setEnabled(mPickedContact != null);
+        }
     }
 
     @Override
